Infinite scrolling on the home product list can append the same products over and over. Some servers answer a request past the last page by sending the last page again. When that repeated page holds exactly ten items, the handler appends all of them again, reports that more pages may follow, and advances the page counter, so the loop never ends.

A later page whose contents match the page received just before it should not be appended a second time. Loading should end there, and the page counter should stay where it is. First-page loads and refreshes should behave as they do now.

When a page arrives, the handler first decides whether to rebuild the notice flipper. It compares the JSON text of `host.products`, which is the page kept from the previous call, with the JSON text of `list.getData()`. If there is no kept page, it adds notice items directly. After that, page 1 goes through `setList` and any later page goes through `addData`. For a later page, the load-more module gets `loadMoreComplete` only for a non-empty page whose size is a multiple of 10, and `loadMoreEnd(true)` otherwise. `host.page` is incremented for every non-empty page, and the data is stored in `host.products`.

The handler already knows whether the incoming page equals the previous one, because it computes that for the flipper. It then throws that knowledge away. For a later page the adapter receives the data regardless. Take a kept page 2 of ten items A through J, and suppose the request for page 3 returns those same ten items. The comparison is equal, so the flipper is left alone. But `addData` appends ten duplicates, ten is a multiple of 10 so `loadMoreComplete` runs, and `host.page` moves from 3 to 4. The next load-more asks for page 4, gets the same ten items again, and the cycle repeats. Nothing in the current code can end it.

My approach reuses that comparison. Each side is serialized once into `incomingJson` and `keptJson`, and the flipper check reads those strings instead of building two fresh `Gson` instances inline. I keep one `Gson` as a field of the handler. `keptJson` is null when `host.products` is null, and the flipper branches follow that: null means "nothing shown yet, add without clearing", and non-null means "compare, and rebuild on difference". This is the same split as today, just keyed on the string rather than on the list.

From the same strings I derive a `repeatedPage` flag. It is true only when three things hold: `host.page` is not 1, the incoming data is non-empty, and the two JSON texts are equal. `Intrinsics.areEqual` is null-safe, so a null `keptJson` never counts as a repeat. That also means the first-ever load, the only case that posts `ScrollSettledTask`, is untouched.

The page-1 exclusion matters. A refresh that returns the same first page should still go through `setList` exactly as now. It may also follow load-more pages, in which case `host.products` holds some later page anyway. Treating a refresh as a repeat would leave the list stale.

The empty-page exclusion keeps existing behaviour. Two consecutive empty pages both serialize to the same text. Today an empty later page already takes `loadMoreEnd(true)` and does not advance the counter, so flagging it as a repeat would change nothing useful. Leaving it out keeps the empty path exactly as it reads.

With the flag in place, the adapter section gains a branch between the page-1 case and the append case. A repeated later page skips `addData` and calls `loadMoreEnd(true)`, the same call the code already uses to signal "no more pages". The counter increment becomes conditional on the data being non-empty and not repeated, so `host.page` stays at the page that produced the repeat. The flipper is not rebuilt for a repeat, which is already true because the texts are equal. The assignment to `host.products` still runs last, after the null check for the delayed task. Storing identical data again does no harm. The comment about that ordering stays true.

I considered a second approach: collecting every item shown so far and dropping individual duplicates inside a later page. That needs item identity, which this handler does not have; it only has whole-page JSON. It would also silently hide pages that legitimately overlap. Page-level equality is what the existing comparison already measures, so the check stays consistent with the flipper rule. Two genuinely distinct server pages with byte-identical contents are indistinguishable from a repeat by any means available here, and ending the list there is the safer outcome.

Three comments need updating. The header now says that a repeated later page is not appended and that loading stops there. The 10-item note now says that a repeated later page also ends loading. The flipper comment gains a sentence explaining that each side is serialized once and reused.

Two examples show the effect. In the example above (kept page A through J, page 3 returns A through J), the adapter keeps its ten items, `loadMoreEnd(true)` is called, and `host.page` stays at 3; today the list grows to twenty and the page becomes 4. If page 3 instead returns four new items K through N, the texts differ, so the flipper is rebuilt and `addData` appends them. Four is not a multiple of 10, so `loadMoreEnd(true)` runs and the page advances to 4, exactly as now. A test should cover three cases. First, deliver ten items on page 1 and the same ten on page 2, then assert the adapter holds ten items, `host.page` is 2, and loading has ended. Second, a page-1 refresh with identical data must still call `setList` and advance the page. Third, a distinct full later page must still call `loadMoreComplete`.

@@ -1,8 +1,10 @@
 /*
  * Handles a loaded PageList for HomeFragment. It rebuilds the notice flipper when the page differs
  * from the last one kept, feeds the items to the adapter and its load-more module, advances
- * host.page only for non-empty pages, and stores the page in host.products. On a call that finds
- * host.products null, it also posts a ScrollSettledTask to the recycler view with a 500 ms delay.
+ * host.page only for non-empty pages that bring new items, and stores the page in host.products.
+ * A later page whose contents repeat the page kept last is not appended again: loading ends and
+ * host.page stays where it is. On a call that finds host.products null, it also posts a
+ * ScrollSettledTask to the recycler view with a 500 ms delay.
  */
 package app.home;
 
@@ -23,6 +25,8 @@
 
 public final class ProductPageScrollHandler extends Lambda<Unit> implements Function1<PageList, Unit> {
     public final HomeFragment host;
+    // Serializer used to compare pages by their JSON text.
+    private final Gson gson = new Gson();
 
     @Override
     public Unit invoke(PageList p1) {
@@ -33,9 +37,11 @@
         }
         // Pages are compared by their Gson JSON text, so a new list with equal contents does not
         // rebuild the flipper. When products is null, nothing has been shown yet, so items are
-        // added without clearing first.
-        if (this.host.products != null) {
-            if (!Intrinsics.areEqual((new Gson()).toJson(this.host.products), (new Gson()).toJson(list.getData()))) {
+        // added without clearing first. Each side is serialized once and reused below.
+        String incomingJson = this.gson.toJson(list.getData());
+        String keptJson = this.host.products != null ? this.gson.toJson(this.host.products) : null;
+        if (keptJson != null) {
+            if (!Intrinsics.areEqual(keptJson, incomingJson)) {
                 ((ViewFlipper)this.host.findViewCached(ViewIds.noticeVf)).removeAllViews();
                 HomeFragment.addNoticeItems(this.host, list.getData());
             }
@@ -43,13 +49,23 @@
             HomeFragment.addNoticeItems(this.host, list.getData());
         }
 
+        // A later page whose contents match the page kept last is the same page delivered again,
+        // as when a server answers a request past the last page with the last page. Appending it
+        // would duplicate every item and keep paging forever. Page 1 (a refresh) and empty pages
+        // keep their usual handling.
+        boolean repeatedPage = this.host.page != 1 && !list.getData().isEmpty()
+                && Intrinsics.areEqual(keptJson, incomingJson);
+
         if (this.host.page == 1) {
             this.host.getAdapter().setList(list.getData());
             // Same 10-item rule as ProductPageHandler: empty page 1 skips loadMoreEnd(true), an empty
-            // later page takes loadMoreEnd(true).
+            // later page takes loadMoreEnd(true). A repeated later page also takes loadMoreEnd(true).
             if (list.getData().size() % 10 != 0) {
                 this.host.getAdapter().getLoadMoreModule().loadMoreEnd(true);
             }
+        } else if (repeatedPage) {
+            // Nothing new arrived: keep the list as it is and stop asking for more pages.
+            this.host.getAdapter().getLoadMoreModule().loadMoreEnd(true);
         } else {
             this.host.getAdapter().addData(list.getData());
             if (!list.getData().isEmpty() && list.getData().size() % 10 == 0) {
@@ -59,7 +75,7 @@
             }
         }
 
-        if (!list.getData().isEmpty()) {
+        if (!list.getData().isEmpty() && !repeatedPage) {
             HomeFragment fragment = this.host;
             ++fragment.page;
         }
